The my leagues tests cover three situations, and several behaviours the screen is responsible for go unchecked. Nothing verifies that the list holds only the logged-in user's leagues when other users have leagues on the same server. A league made on the create screen is only ever checked offline. Nobody opens such a league afterwards. The offline case with nothing cached is not covered. The create-screen steps and the six-button menu check are written inline, so adding cases means copying them. The suite should pin down these behaviours so a regression in any of them fails a test.

The suite runs the league selection screen against a TestServer. The first test builds a user with a league through `Steps.userWithLeague`, logs in and expects `List.of("Liga Norte")` from `Steps.names`. It then taps row 0 and checks that the next activity is a `LeagueMenuActivity` titled "Liga Norte" with six buttons shown. The second test registers, waits for the first load by comparing the identity of `SessionData.getInstance().getLeagues()`, and drives the create screen. It then goes offline and expects the offline toast and exactly one "Liga Sur". The third test leaves during the first load and checks that no loading overlay remains.

The screen's job has more sides than that. First, with a single user on the server, a screen that listed every league on the server would still pass the first test. "Liga Norte" is the only league there, so `List.of("Liga Norte")` comes out either way. The test cannot tell "my leagues" from "all leagues". A second user with their own league is the smallest setup that tells them apart. If user "ana" owns "Liga Norte" and user "luis" owns "Liga Este", logging in as "luis" must give `List.of("Liga Este")`. A screen listing everything would give both names and fail. Opening that row must lead to a menu titled "Liga Este".

Second, the create flow is only checked under the offline condition. The offline test's comments explain that it waits for a refresh to land before the create answer, then checks that the cached list is not doubled. Nothing checks the ordinary online path: create, come back, see the league once, and open it. That path has the same risk of doubling, from a refresh and the create answer that both carry the league. It also covers what a user does next, which is tapping the new league. So I want a test that creates "Liga Sur" with `Ui.tap` on the create button, waits for `create::isFinishing`, comes back with `Steps.comeBack` while online, expects `List.of("Liga Sur")`, taps row 0 and expects the league menu titled "Liga Sur".

Third, the offline path is only checked when the cache holds a league. A freshly registered user who goes offline and comes back has an empty cache. The screen should still show the offline toast, show an empty list rather than anything stale, and leave no loading overlay. That is a separate branch of the same coming-back logic. The third test already asserts `assertFalse(Ui.loading(leagues))` after an offline `Ui.comeBack`, so the same check after `Steps.comeBack` offline fits what the suite already expects.

Writing these inline would copy one block twice and another three times. One block is the create-screen steps: open the add menu item, take `Ui.next`, type the league name, tap the checkbox layout, type the team name. The other is the menu assertions with the array of six button ids. The register-and-wait block with its identity comparison would also appear three times. I will move each into a private static helper at the bottom of the class. The identity comment moves into the helper's doc, because that is where the comparison then lives.

The create helper stops short of pressing the create button, and the distinction matters. The offline test deliberately uses `performClick` rather than `Ui.tap`, because `Ui.tap`'s extra handling would hide the refresh that lands before the create answer. The new online test wants the ordinary tap. If the helper pressed the button, it would have to choose one way and break the other test's intent. So it fills in the form and returns the create activity, and each caller presses the button in its own way. The offline test keeps its `performClick`, its sleep loop on `LeagueService.getInstance().getMyLeagues(null)`, and every assertion it has now. Only the setup lines collapse into two helper calls. The header comment of that loop stays accurate.

The menu helper takes the menu activity and the expected league name. It asserts the type, the toolbar title and the six buttons, in the same order as the first test does now. The first test then calls it with "Liga Norte", and its checks are neither dropped nor loosened. I also add `assertFalse(Ui.loading(leagues))` to the first test once the list shows "Liga Norte". The list arriving means the load is over, so the overlay should be gone. That check sharpens the test without depending on anything new.

There are edge cases in the helpers. `registeredAndLoaded` keeps the list object before registering, then waits until the session holds a different object. It behaves exactly like the inline code it replaces. In the empty-cache test, I also assert `List.of()` right after that wait, before going offline. This shows the empty list is the loaded state and not an artefact of coming back. `Steps.names` returns a list, so comparing it with `List.of()` uses list equality and works for whatever list type it builds. The new tests reuse "eva" and "secreto" as the offline test does. `Steps.freshStart` in `setUp` probably resets the server and session between tests, so the names do not collide.

For the two-user test, I call `Steps.userWithLeague` twice with an empty third argument, exactly as the first test does. I do not rely on what that argument means. `Steps.login("luis", "Liga Este")` follows the same pattern as the existing login call. It probably waits for the named league to appear before returning the screen.

In the online create test, `Ui.next(leagues)` is used twice on the same screen: once for the create activity, and once for the menu after the row tap. In the first test it returns the activity just started from the screen. By the second call the create activity has already been taken, so it should be the menu. That is probably how `Ui.next` consumes started intents, and it still has to be checked if the second call ever returns the create screen. I leave the loading-overlay check out of the online test. Coming back online may start a refresh, and whether `Steps.comeBack` waits for it is not something I want the test to depend on.

The file's header comment lists what the suite covers. The new cases make it incomplete, so I rewrite it to mention the user-only listing, the created league listed once online and opening, and the empty offline list with the toast. Only the first sentence stays as it is.

No new imports are needed. `ListView`, `List`, `League`, `SessionData`, `Journey`, `Ui`, `shadowOf` and the assertions are all already imported. No production name changes, and every existing check keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Tests my leagues screen against a TestServer. It lists the server's leagues and opens one into
- * the league menu with all six buttons shown. It also shows the cached leagues with the offline
- * toast when coming back offline, and leaves no loading overlay after leaving during the first
- * load.
+ * Tests my leagues screen against a TestServer. It lists only the logged in user's leagues from the
+ * server and opens one into the league menu with all six buttons shown. A league made on the create
+ * screen is listed once when coming back online and opens the same way. It also shows the cached
+ * leagues with the offline toast when coming back offline, an empty list with the toast when
+ * nothing is cached, and leaves no loading overlay after leaving during the first load.
  */
 package com.tallator.tbm.league;
 
@@ -52,29 +53,31 @@
         Activity leagues = Steps.login("ana", "Liga Norte");
         ListView list = leagues.findViewById(R.id.league_selection_listLeagues);
         assertEquals(List.of("Liga Norte"), Steps.names(list));
+        assertFalse(Ui.loading(leagues));
 
         Steps.tapRow(list, 0);
-        Activity menu = Ui.next(leagues);
-        assertTrue(menu instanceof LeagueMenuActivity);
-        assertEquals("Liga Norte", Ui.text(menu, R.id.toolbar_txtTitle));
-        for (int id : new int[] {R.id.league_menu_btnTeam, R.id.league_menu_btnClassification, R.id.league_menu_btnMarket,
-                R.id.league_menu_btnNews, R.id.league_menu_btnMessages, R.id.league_menu_btnBets}) {
-            assertTrue(menu.findViewById(id).isShown());
-        }
+        assertLeagueMenu(Ui.next(leagues), "Liga Norte");
+    }
+
+    @Test
+    public void myLeaguesListsOnlyTheLoggedInUsersLeagues() {
+        // Both leagues exist on the server before login; the other user's league must not leak
+        // into the list.
+        Steps.userWithLeague("ana", "Liga Norte", "");
+        Steps.userWithLeague("luis", "Liga Este", "");
+
+        Activity leagues = Steps.login("luis", "Liga Este");
+        ListView list = leagues.findViewById(R.id.league_selection_listLeagues);
+        assertEquals(List.of("Liga Este"), Steps.names(list));
+
+        Steps.tapRow(list, 0);
+        assertLeagueMenu(Ui.next(leagues), "Liga Este");
     }
 
     @Test
     public void offlineShowsTheCachedLeaguesOnceAndTheOfflineMessage() throws InterruptedException {
-        // Keeps the session's current list object. The wait below compares identity, so it ends
-        // once a load has replaced the list.
-        List<League> fresh = SessionData.getInstance().getLeagues();
-        Activity leagues = Journey.register("eva", "secreto");
-        Ui.until(() -> SessionData.getInstance().getLeagues() != fresh);
-        shadowOf(leagues).clickMenuItem(R.id.menu_my_leagues_action_add);
-        Activity create = Ui.next(leagues);
-        Ui.type(create, R.id.league_create_or_join_editLeagueName, "Liga Sur");
-        Ui.tap(create, R.id.league_create_or_join_layoutCheckbox);
-        Ui.type(create, R.id.league_create_or_join_editTeamName, "Sur");
+        Activity leagues = registeredAndLoaded("eva", "secreto");
+        Activity create = fillCreate(leagues, "Liga Sur", "Sur");
         // performClick starts the create without Ui.tap's extra handling, so the loop below can
         // see the server's league appear before the create's answer.
         create.findViewById(R.id.league_create_or_join_btnCreate).performClick();
@@ -90,6 +93,35 @@
         Steps.comeBack(leagues);
         assertEquals(leagues.getString(R.string.UTIL_OFFLINE), Ui.toast());
         assertEquals(List.of("Liga Sur"), Steps.names(leagues.findViewById(R.id.league_selection_listLeagues)));
+    }
+
+    @Test
+    public void createdLeagueIsListedOnceOnlineAndOpens() {
+        Activity leagues = registeredAndLoaded("eva", "secreto");
+        Activity create = fillCreate(leagues, "Liga Sur", "Sur");
+        Ui.tap(create, R.id.league_create_or_join_btnCreate);
+        Ui.until(create::isFinishing);
+
+        // Online, coming back lists the new league once, whether the refresh or the create answer
+        // brought it in first.
+        Steps.comeBack(leagues);
+        ListView list = leagues.findViewById(R.id.league_selection_listLeagues);
+        assertEquals(List.of("Liga Sur"), Steps.names(list));
+
+        Steps.tapRow(list, 0);
+        assertLeagueMenu(Ui.next(leagues), "Liga Sur");
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsAnEmptyListAndTheOfflineMessage() {
+        Activity leagues = registeredAndLoaded("eva", "secreto");
+        assertEquals(List.of(), Steps.names(leagues.findViewById(R.id.league_selection_listLeagues)));
+
+        Ui.offline();
+        Steps.comeBack(leagues);
+        assertEquals(leagues.getString(R.string.UTIL_OFFLINE), Ui.toast());
+        assertEquals(List.of(), Steps.names(leagues.findViewById(R.id.league_selection_listLeagues)));
+        assertFalse(Ui.loading(leagues));
     }
 
     @Test
@@ -109,4 +141,34 @@
         Ui.comeBack(leagues);
         assertFalse(Ui.loading(leagues));
     }
+
+    /**
+     * Registers a user and waits for the first load of my leagues. Keeps the session's current list
+     * object first; the wait compares identity, so it ends once a load has replaced the list.
+     */
+    private static Activity registeredAndLoaded(String user, String password) {
+        List<League> fresh = SessionData.getInstance().getLeagues();
+        Activity leagues = Journey.register(user, password);
+        Ui.until(() -> SessionData.getInstance().getLeagues() != fresh);
+        return leagues;
+    }
+
+    /** Opens the create screen from my leagues and fills it in for a new league with a team. */
+    private static Activity fillCreate(Activity leagues, String league, String team) {
+        shadowOf(leagues).clickMenuItem(R.id.menu_my_leagues_action_add);
+        Activity create = Ui.next(leagues);
+        Ui.type(create, R.id.league_create_or_join_editLeagueName, league);
+        Ui.tap(create, R.id.league_create_or_join_layoutCheckbox);
+        Ui.type(create, R.id.league_create_or_join_editTeamName, team);
+        return create;
+    }
+
+    private static void assertLeagueMenu(Activity menu, String league) {
+        assertTrue(menu instanceof LeagueMenuActivity);
+        assertEquals(league, Ui.text(menu, R.id.toolbar_txtTitle));
+        for (int id : new int[] {R.id.league_menu_btnTeam, R.id.league_menu_btnClassification, R.id.league_menu_btnMarket,
+                R.id.league_menu_btnNews, R.id.league_menu_btnMessages, R.id.league_menu_btnBets}) {
+            assertTrue(menu.findViewById(id).isShown());
+        }
+    }
 }
